The history tests only prove that freehand strokes survive a serialization round trip and that redo works for plain lines. Nothing checks that shape strokes, such as the triangle and rectangle, still draw their outlines after being serialized and replayed onto a cleared board. Nothing checks that redo brings back an undone shape, or that undoing an eraser stroke brings the erased ink back and redoing it erases again. The serialization steps also sit inline in one test, so they cannot be reused. Cover these cases so regressions in shape or eraser history are caught.

The test class drives BoardActivity through its toolbar and checks single pixels of the captured layer frame. For history it has three tests. undoAndRedoFollowTheHistory uses freehand lines only. shapesStayThroughUndoOfALaterStroke checks that a triangle and a rectangle survive the replay caused by undoing a later stroke. replayedStrokeSerializesWithItsStart round-trips the undo list through ObjectOutputStream and ObjectInputStream, hands the copy to BoardView.drawNotes and checks one pixel of the first segment.

That leaves three gaps, all inside this class's job. Shape states are never serialized. Redo is never used on a shape. The eraser is never run through redo, and no undo of an eraser stroke is checked for the ink it erased. An eraser stroke probably replays differently from an ink stroke, since it clears pixels rather than painting them, and a shape probably stores its two corner points and a shape kind rather than a point path. Those are exactly the fields a serialization or replay bug would drop without the freehand tests noticing.

The serialization in replayedStrokeSerializesWithItsStart takes three statements: build the byte stream, write the list, read it back with a cast. A second serialization test would repeat all three. I want a small private helper that takes the object to copy and returns the deserialized ArrayList<BrushState>. The parameter is typed Object because the existing code hands getUndoList() straight to writeObject, and I do not want to assume anything more about its declared type. The return type is ArrayList<BrushState> because that is what the existing test already casts to and passes to drawNotes. The unchecked cast stays as it is today, with no annotation, to match the file. The helper declares throws Exception, like the test that calls it.

The existing serialization test then calls the helper in place of its three inline statements. The comment above them still holds, because the round trip and the expected pixel at x=150 are unchanged. The imports it used are still needed, now by the helper, so none of them go.

The new shape serialization test draws the same triangle as the other tests, dragged from (110,60) to (160,140), and the same rectangle, dragged from (40,170) to (200,220). It copies the undo list through the helper and then clears the board with the existing clearBoard helper before calling drawNotes with the copy. The clear matters. The freehand serialization test calls drawNotes on a board that still shows the strokes, so its pixel would be black even if the copy drew nothing. With the board cleared first, a black pixel can only come from the deserialized states. The copy is taken before the clear, so if clearing also empties the history the copy is unaffected, because it shares nothing with the live list.

The assertions reuse points the file already relies on. The triangle's base at (110,140) is black, the rectangle's top edge at (120,170) is black, and the triangle's inner point (110,110) stays white. The white check pins down that the triangle is replayed as an outline and not as a filled or freehand path between the two drag points. The first test asserts the same pixel is white for a freshly drawn triangle.

For the eraser, the new test draws the same vertical stroke as eraserSizeFromPopupErasesThatWide, through x=100 from y=40 to y=220. It taps the eraser tab once to select the eraser, without opening its size popup, and erases with line(layers, 100). The existing eraser test shows that such a line clears (100,100). Under the current tests, nothing says what happens next. With the new test, (100,100) reads white after the erase, black after an undo because the vertical stroke is replayed without the eraser band, and white again after a redo because the eraser stroke is replayed on top. I check only the centre pixel, because the default eraser width is not fixed anywhere in these tests and the centre is erased whatever the width.

The shape redo test draws only a rectangle from (60,60) to (160,140). Its top edge at (110,60) is black and its centre (110,100) is white, as the first test establishes. One undo removes the only stroke, so (110,60) reads white. One redo must bring it back black, with the centre still white, so the redone state is the same outline and not a filled box. Under the present tests a redo that lost the shape kind, or dropped shapes entirely, would pass unnoticed. Under the new test it fails at (110,60) or (110,100).

I considered folding these checks into the existing tests: a redo at the end of shapesStayThroughUndoOfALaterStroke, or a cleared board in replayedStrokeSerializesWithItsStart. Both would change what those tests pin down and muddle their single purpose. The freehand serialization test is about keeping a replayed stroke's start, and changing its setup could hide the case it was written for. Separate tests keep each failure pointing at one behaviour. None of the existing assertions are loosened or removed.

The class header lists what the file exercises and names its helpers. It gains a sentence about the new helper, so that a later reader knows replay tests should draw from a copy and not from the live history. The list of tools it mentions still covers undo, redo and replaying serialized strokes, so nothing else in it becomes false.

Each new test starts from setUp, which resets the brush and starts a fresh board, so the default black 10 px brush and the white board hold for all of them. Each one uses only the new roundTrip helper and helpers and ids the file already uses: chooseShape, clearBoard, drag, line, click, pixel, the eraser, undo and redo ids, HistoryManager.getInstance().getUndoList() and BoardView.drawNotes. No new imports are needed.

@@ -4,7 +4,8 @@
  * the default black 10 px brush on a white board and checks single pixels of the captured layer
  * frame. The helpers run the looper before reading the latest popup or dialog, because both are
  * shown by posted work. chooseShape and clearBoard wrap the two-step tap sequences the toolbar
- * needs.
+ * needs. roundTrip copies a stroke list through Java serialization, so replay tests draw from a
+ * copy that shares nothing with the live history.
  */
 package com.brarefen.board1673.ui;
 
@@ -93,6 +94,15 @@
         click(root, R.id.tv_board_clear);
         dialog().findViewById(R.id.tv_confirm).performClick();
         idle();
+    }
+
+    /**
+     * Writes the given stroke list with Java serialization and reads back an independent copy.
+     */
+    private static ArrayList<BrushState> roundTrip(Object states) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(states);
+        return (ArrayList<BrushState>) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
     /**
@@ -265,6 +275,24 @@
         assertEquals(BLACK, pixel(100, 125));
     }
 
+    /**
+     * Undoing an eraser stroke brings the erased ink back, and redoing it erases again.
+     */
+    @Test
+    public void undoAndRedoOfAnEraserStroke() {
+        // A vertical black stroke at x=100 from y=40 to y=220.
+        drag(layers, 100, 40, 100, 100, 100, 160, 100, 220);
+        // A single tap picks the eraser without opening its size popup.
+        click(root, R.id.tv_paint_eraser);
+        line(layers, 100);
+        assertEquals(WHITE, pixel(100, 100));
+
+        click(root, R.id.iv_undo);
+        assertEquals(BLACK, pixel(100, 100));
+        click(root, R.id.iv_redo);
+        assertEquals(WHITE, pixel(100, 100));
+    }
+
     @Test
     public void colourPickerChangesStrokeColour() {
         click(root, R.id.tv_color_selector);
@@ -305,13 +333,32 @@
         line(layers, 250);
         click(root, R.id.iv_undo);
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Java serialization round-trips the undo list; drawing the copy must reproduce the first
         // segment, including the point at x=150.
-        new ObjectOutputStream(bytes).writeObject(HistoryManager.getInstance().getUndoList());
-        ArrayList<BrushState> copy = (ArrayList<BrushState>) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        ArrayList<BrushState> copy = roundTrip(HistoryManager.getInstance().getUndoList());
         ((BoardView) activity.findViewById(R.id.board_view)).drawNotes(copy);
         assertEquals(BLACK, pixel(150, 60));
+    }
+
+    /**
+     * Serialized shape strokes, drawn onto a cleared board, come back as the same outlines.
+     */
+    @Test
+    public void serializedShapesDrawTheirOutlines() throws Exception {
+        chooseShape(R.id.iv_paint_triangle);
+        drag(layers, 110, 60, 160, 140);
+        chooseShape(R.id.iV_paint_rect);
+        drag(layers, 40, 170, 200, 220);
+
+        // The copy is taken before the clear, so only the deserialized states can ink the board.
+        ArrayList<BrushState> copy = roundTrip(HistoryManager.getInstance().getUndoList());
+        clearBoard();
+        ((BoardView) activity.findViewById(R.id.board_view)).drawNotes(copy);
+        // The triangle's base and the rectangle's top edge are inked again, and the triangle's
+        // inner point stays white.
+        assertEquals(BLACK, pixel(110, 140));
+        assertEquals(BLACK, pixel(120, 170));
+        assertEquals(WHITE, pixel(110, 110));
     }
 
     @Test
@@ -356,4 +403,17 @@
         assertEquals(BLACK, board.getPixel(120, 170));
         assertEquals(WHITE, board.getPixel(120, 250));
     }
+
+    @Test
+    public void redoBringsBackAnUndoneShape() {
+        chooseShape(R.id.iV_paint_rect);
+        drag(layers, 60, 60, 160, 140);
+
+        click(root, R.id.iv_undo);
+        assertEquals(WHITE, pixel(110, 60));
+        // The redone rectangle is the same outline: its top edge is inked and its centre is not.
+        click(root, R.id.iv_redo);
+        assertEquals(BLACK, pixel(110, 60));
+        assertEquals(WHITE, pixel(110, 100));
+    }
 }
